Once both identity-card photos are uploaded, the driver can only open one of them at a time, in a small preview popup. There is no way to see the front and back together full size and swipe between them to check they are sharp before submitting. The class already has a picture-browser helper, but nothing in it is reachable. Its list also keeps cleared ("") photos, so its positions can point at the wrong or a missing photo. Wanted: a long press on either card area opens the browser at that photo, skipping empty slots, and shows a short message when no photo has been uploaded.

Today a tap on either card area does one of two things. With a URL stored in cardFront or cardBehind, it builds an ImageInfoBean with a delete type and shows the ImageViewPopupView preview for that one photo. Without a URL, it marks the side and opens the camera or gallery picker. There is a second showPic overload that takes an int screenIndex, packs the URLs into a JSONArray and starts PicsDetailActivity with "IMG_ARR" and "INDEX". Nothing in this class appears to call it, so the full-screen browser that could show both sides is never reached.

That overload also has a flaw. It adds a URL whenever it is not null, but the delete path and the OCR failure path both set the field to "" instead of null. Say the front was deleted and the back is "http://…/b.jpg". The array becomes ["", b], and a caller asking for index 0 opens a blank page. If cardFront is still at its initial null and the back is set, the array is just [b]. A request for index 1, the back photo's usual position, is then past the end. The caller's index names a photo, but what it lands on depends on which fields happen to be null or empty.

I want a long press on reCard1 or reCard2 to open the browser on that side's photo. To make that reliable, showPic(int) should only pack non-empty URLs. It should work out the real position itself instead of trusting the caller's number. I add two private constants, PIC_INDEX_FRONT = 0 and PIC_INDEX_BEHIND = 1, to say which photo is wanted. The method starts at index 0 and adds the front photo if it is held. If the back photo is held and was asked for, the index becomes the array size just before the back photo is added. So with both photos held, the back is at 1. With only the back held, it is at 0. If the array ends up empty, a toast asks the user to upload first and the browser is not started.

I keep the tap as it is rather than sending it to the browser. The tap preview is the only place the delete action lives, through OnDeleteListener and its deleteType switch, and the browser has no delete. A long press is a separate gesture that touches none of the upload state. The listeners return true so the long press consumes the gesture and the tap handler does not also fire and open the picker or the popup. The long-press handlers do not touch sel_pic_type or side. An upload that is still under way therefore still lands on the side recorded when its tap happened.

Edge cases. Long-pressing the front area when only the back is held still opens the browser, at index 0 on the back photo. I think showing the one photo that exists is more useful than nothing, and the doc comment says so. Long-pressing with neither photo held gives the toast. Both photos held gives a two-item array, with the front at 0 and the back at 1. The computed index is always within the array, so PicsDetailActivity never gets a position past the end. Whether it clamps on its own still has to be checked, but that no longer matters here.

A worked example: cardFront = "", cardBehind = "http://x/b.jpg", long press on reCard2. The current overload, if it were reached with 1, would pack ["", "http://x/b.jpg"]. It would happen to land on the back, but a request for the front would land on a blank "" page. With the new lines the array is ["http://x/b.jpg"] and INDEX is 0, showing the back photo. With cardFront = "http://x/a.jpg" and cardBehind = "http://x/b.jpg", a long press on reCard1 gives both URLs with INDEX 0, and on reCard2 it gives INDEX 1.

The doc comment on showPic(int) currently says an empty string counts as present. That stops being true, so I rewrite it to describe the new packing and index choice. The comment on the tap handlers stays accurate, because tap behaviour does not change. No server call, stored value or intent extra read by this activity changes. The browser still receives the same extra names. The caller that starts this activity, and the test that moves to it, are unaffected, since no public member is renamed.

A test should pin down the index choice for the four combinations of held and empty photos, with each side requested. The cases to assert are: both held with back requested gives 1; only back held with front requested gives 0; only front held with back requested gives 0. With neither held, no intent is started. A long press must not open the picker.

@@ -82,6 +82,12 @@
     public final static int OCR_CARD = 1;
     public final static int OCR_SIDE_FRONT = 1;
     public final static int OCR_SIDE_BEHIND = 2;
+    /**
+     * Which photo a long press asks the picture browser to open on; the real position is worked
+     * out in showPic(int) from the photos actually held.
+     */
+    private final static int PIC_INDEX_FRONT = 0;
+    private final static int PIC_INDEX_BEHIND = 1;
 
     /**
      * Pick state set by the tap handlers and read later in orcImg, after the pick and upload
@@ -145,6 +151,13 @@
             }
         });
 
+        // A long press opens the full-screen browser on the front photo without touching the
+        // pick state, and consumes the gesture so the tap handler does not run as well.
+        mBinding.reCard1.setOnLongClickListener((view) -> {
+            showPic(PIC_INDEX_FRONT);
+            return true;
+        });
+
         mBinding.reCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +174,11 @@
                     cameraGalleryModel.show();
                 }
             }
+        });
+
+        mBinding.reCard2.setOnLongClickListener((view) -> {
+            showPic(PIC_INDEX_BEHIND);
+            return true;
         });
     }
 
@@ -311,21 +329,31 @@
     }
 
     /**
-     * Packs whichever of the two URLs are non-null into a JSON array and opens the picture browser
-     * at screenIndex. An empty string still counts as present, so with both set, index 1 is the
-     * back photo.
+     * Packs whichever of the two URLs are non-empty into a JSON array and opens the picture browser
+     * on the photo named by screenIndex (PIC_INDEX_FRONT or PIC_INDEX_BEHIND). A cleared photo is
+     * skipped, so when only one photo is held it is shown at index 0; when neither is held a toast
+     * is shown and the browser is not opened.
      */
     private void showPic(int screenIndex) {
         JSONArray cardPic = new JSONArray();
-        if (cardFront != null)
+        int index = 0;
+        if (!TextUtils.isEmpty(cardFront)) {
             cardPic.add(cardFront);
-        if (cardBehind != null)
+        }
+        if (!TextUtils.isEmpty(cardBehind)) {
+            if (screenIndex == PIC_INDEX_BEHIND) {
+                index = cardPic.size();
+            }
             cardPic.add(cardBehind);
-
+        }
+        if (cardPic.isEmpty()) {
+            T.show("请先上传身份证图片");
+            return;
+        }
 
         Intent intent = new Intent(this, PicsDetailActivity.class);
         intent.putExtra("IMG_ARR", cardPic.toJSONString());
-        intent.putExtra("INDEX", screenIndex);
+        intent.putExtra("INDEX", index);
         startActivity(intent);
     }
 
